The sort options and the repeat interval options are offered here only as bare ids. What each one stands for (date or name, ascending or descending, 15 minutes, 1 hour or 24 hours) lives in its name alone, so any screen that handles a picked option has to spell that meaning out again and can get it wrong.

Let callers ask, for any view id, how many minutes an interval option means, whether it is a sort option, by which field and in which direction it sorts, and which option is its reverse. Unrelated ids must get a harmless answer. Existing ids keep their names and values.

The interval and sort fields are plain copies of R.id constants. every15MinutesOption, every1HourOption and every24HoursOption each hold an id, and nothing but the identifier says how long the interval is. The sort ids are the same: the comment above them explains that they pair date or name with ascending or descending order, but that is prose, not something code can ask. The knowledge is here and cannot be used from here.

The cost falls on whoever handles a click. The bottom menus elsewhere in the program compare view.getId() with these constants in if and else-if chains, so a handler for a sort or interval menu probably does the same, or will. Each such handler then has to restate that every24HoursOption means 1440 minutes, or that sortDateDesc is a date sort going down. A slip there compiles cleanly, because everything is an int. I still have to check which handlers could move over to the new methods; none of them has to for this to be useful.

I want the meaning to sit beside the ids. intervalMinutes turns an id into a number of minutes, isSortOption says whether an id belongs to the sort group at all, isDateSort and isAscendingSort read the two halves of the pairing, and reversedSort gives the option with the same field and the other direction. All five are static and take a plain int, which suits a class that is abstract and is only ever read through its name.

An enum of sort orders and another of intervals would be the more typed answer. I decide against it because the callers I know of work with the raw int from getId(), and an enum would need a conversion at that border anyway. It would also give this class a second vocabulary next to the ids it already holds. Small questions about an id fit its present job better, and an enum can still be built on top of them later.

The bodies use if and ==, not a switch. A switch needs constant case labels, and a static final field initialised from R.id only counts as one when the R field is itself a compile-time constant, which depends on how the build generates R. Comparing with the fields works in both setups. It also means that no numeric id is written down, so the answers stay right when the resources are regenerated and the numbers shift.

Unrelated ids need a decision, since a click handler passes whatever was tapped. Throwing would force every caller to test first, so I let the methods answer calmly. intervalMinutes returns NO_INTERVAL, which is 0 and can never be mistaken for a real interval because those are all positive. The three boolean methods return false, and reversedSort hands the id back untouched. One trap follows: a false from isDateSort does not by itself mean a name sort, nor does a false from isAscendingSort mean descending. The comment on isSortOption says to ask that first when the id may be something else.

Take every24HoursOption as an example. Under the present lines a caller holds an id and has to supply 1440 itself; with the new method intervalMinutes returns 24 * 60, which is 1440, while every1HourOption gives 60 and every15MinutesOption gives 15. For sortDateDesc, today there is only the id to compare. Afterwards isSortOption and isDateSort are true, isAscendingSort is false, and reversedSort returns sortDateAsc. Passing actionFile gives 0, three times false, and actionFile back.

NO_INTERVAL makes two existing comments untrue. The header says that resId alone holds a fixed integer, and the comment on resId calls it the only field not taken from R. I reword the first to name both fields and the second to speak of the only id not taken from R, which still holds because NO_INTERVAL is not an id. The header's remark on name order is narrowed to the fields copied from R, since the two fixed values stand at the top. The group comments on the intervals and the sort options point to the methods, so that someone adding an option there sees what else must learn about it.

Nothing changes for code that reads the class now. No existing field is renamed, given another value or moved, and the assignment to resId in the static block stays as it is. The additions are one constant and five methods, none of which clashes with a field name.

A test should pin down all three intervals by value, because 60 and 1440 are the easy ones to get wrong. For sorting it should go through all four options, check both boolean answers for each, and check that reversing twice returns the starting id while reversing once flips the direction and keeps the field. One unrelated id such as viewPermissionOption should go through all five methods to fix the fallback answers.

@@ -1,17 +1,21 @@
 /*
  * Constant holder that copies Android resource ids from the generated R class into static final
- * fields. Most are view or navigation ids, one is a layout id, and resId holds a fixed integer
- * instead. The class is abstract and has only static members, so the values are read as
- * ResourceIds.name. The fields are kept in ASCII name order, which puts the two underscore names
- * after actionVideo, since an underscore sorts after uppercase letters.
+ * fields. Most are view or navigation ids, one is a layout id, and NO_INTERVAL and resId hold fixed
+ * integers instead. The class is abstract and has only static members, so the values are read as
+ * ResourceIds.name. The fields copied from R are kept in ASCII name order, which puts the two
+ * underscore names after actionVideo, since an underscore sorts after uppercase letters. The
+ * methods at the end tell what the interval and sort options stand for.
  */
 package resources;
 
 import com.talronor.ibard.R;
 
 public abstract class ResourceIds {
+    /** What intervalMinutes returns for an id that is not an interval option. */
+    public static final int NO_INTERVAL = 0;
+
     /**
-     * The only field not taken from R. The static block assigns it an integer literal, so its
+     * The only id not taken from R. The static block assigns it an integer literal, so its
      * value stays the same whatever ids aapt assigns when resources are regenerated.
      */
     public static final int resId;
@@ -86,6 +90,10 @@
     public static final int detailsOption = R.id.detailsOption;
     public static final int editOption = R.id.editOption;
     public static final int editPermissionOption = R.id.editPermissionOption;
+    /**
+     * The interval options. intervalMinutes gives the length of each, so an option added here
+     * needs a branch there as well.
+     */
     public static final int every15MinutesOption = R.id.every15MinutesOption;
     public static final int every1HourOption = R.id.every1HourOption;
     public static final int every24HoursOption = R.id.every24HoursOption;
@@ -114,7 +122,8 @@
     public static final int shareLinkOption = R.id.shareLinkOption;
     /**
      * Four distinct R.id entries, one for each pairing of date or name with ascending or
-     * descending order.
+     * descending order. isDateSort and isAscendingSort read the pairing back from an id, and
+     * reversedSort finds the entry with the other direction.
      */
     public static final int sortDateAsc = R.id.sortDateAsc;
     public static final int sortDateDesc = R.id.sortDateDesc;
@@ -123,4 +132,43 @@
     public static final int subtitleText = R.id.subtitleText;
     public static final int thirdSortIcon = R.id.thirdSortIcon;
     public static final int viewPermissionOption = R.id.viewPermissionOption;
+
+    /** Length in minutes of an interval option, or NO_INTERVAL for any other id. */
+    public static int intervalMinutes(int id) {
+        if (id == every15MinutesOption) {
+            return 15;
+        } else if (id == every1HourOption) {
+            return 60;
+        } else if (id == every24HoursOption) {
+            return 24 * 60;
+        }
+        return NO_INTERVAL;
+    }
+
+    /**
+     * Whether the id is one of the four sort options. Ask this first when the id may be something
+     * else, because isDateSort and isAscendingSort are false for unrelated ids too.
+     */
+    public static boolean isSortOption(int id) {
+        return isDateSort(id) || id == sortNameAsc || id == sortNameDesc;
+    }
+
+    public static boolean isDateSort(int id) {
+        return id == sortDateAsc || id == sortDateDesc;
+    }
+
+    public static boolean isAscendingSort(int id) {
+        return id == sortDateAsc || id == sortNameAsc;
+    }
+
+    /** The sort option with the same field and the other direction; any other id comes back as is. */
+    public static int reversedSort(int id) {
+        if (!isSortOption(id)) {
+            return id;
+        }
+        if (isDateSort(id)) {
+            return isAscendingSort(id) ? sortDateDesc : sortDateAsc;
+        }
+        return isAscendingSort(id) ? sortNameDesc : sortNameAsc;
+    }
 }
